A child source set can only be joined to its parent on a single column today: the key and the parent key are each one column label. Data whose rows are identified by several columns, such as a region plus an order number, cannot be nested correctly. Child rows of two parents that share only the one column all land under the first of them. We want key and parent key to accept a comma separated list of columns, joined pairwise in the order listed. A single label must keep working exactly as it does now, and a mismatch in the number of columns must be rejected clearly.

The builder nests child result sets under the rows of their parent with a single-pass merge. Each Level of a child source set holds one keyReader for its own key column and one parentKeyReader for the column of the parent row it matches. In fillChildren the parent key is read once. Then the child result set is advanced while its key compares less than or equal to the parent's. Equal rows become elements, smaller ones are skipped, and the first larger one is left pending for the next parent. All of this depends on one object per side and on compare, which orders two values: numerically via BigDecimal when both are numbers, by text otherwise.

The weakness is that a relationship is often not identified by one column. Take parent rows (EU, 7) and (US, 7), keyed on region and order number, where only ORDER_NO can be declared as the key. The child query is ordered by ORDER_NO, so all lines of order 7 from both regions arrive together. For parent (EU, 7) every one of them compares equal and becomes an element of that record. When (US, 7) comes next, the child result set has already moved past them, so the US order gets no lines and the EU order gets lines that are not its own. Nothing fails. The file is simply wrong.

The workaround of concatenating the columns into one computed column in SQL is fragile. The concatenated text has to be ordered by the database exactly as compare orders it. Text comparison of numbers that have lost their numeric type, such as "10" against "9", breaks that agreement immediately. A real composite key keeps each column in its own type, so the existing per-value compare keeps doing the right thing for each component.

So the key and the parent key in a source set become lists of column labels separated by commas. They are matched by position: the first key column to the first parent key column, and so on. The queries must be ordered by the key columns in the listed order, because the merge compares keys lexicographically. The first component that differs decides, and only when all components are equal is the row an element of the current parent. This is the natural extension of the one-column merge. A single label is a list of one and behaves exactly as before.

I keep keyReader as the resolver for a single label. A new helper splits the list, trims each label and resolves it through keyReader, so a missing column still produces the same required-field message with the offending label. The Level fields turn into lists of readers. I use lists rather than arrays so I do not have to create a generic array of ICellReader<ResultSet> with an unchecked cast. This is in line with the ArrayList and List usage already in the file.

Reading a key now goes through a small helper that reads the readers in order into an Object array. It returns null as soon as any component is null. That keeps the existing null semantics intact. A null parent key skips the child for that parent exactly as the single-column null did. A null child key still yields order -1, so the row is consumed without becoming an element, as before. A composite key with a missing part cannot identify a parent, so treating it as null as a whole is the consistent reading.

Comparison of two keys goes through a second helper, compareKeys. It walks both arrays, calls the existing compare on each pair and returns the first non-zero result, or 0 when every component matches. It assumes both arrays have the same length, and that is the one new failure I have to guard. If a source set lists two key columns but one parent key column, the merge would index past the end or silently ignore columns. So addChild checks the two reader counts right after resolving them. If they differ it throws an SQLException that names the source set path and both counts. That happens at construction time, before any row is read, which is where the other binding errors of this class already surface.

I considered letting compareKeys compare only up to the shorter length instead of rejecting the mismatch. But that would turn a configuration error into quietly wrong nesting, which is the very failure this work is meant to remove. I also considered keeping the single reader fields next to new list fields, so that the one-column case takes the old path. That would mean two code paths for the same merge. A list of one is simpler and gives identical results.

Splitting on a comma has a few edge cases worth stating. String.split drops trailing empty strings, so a label like "ID," resolves as just ID. An empty middle entry such as "A,,B" becomes an empty label, and keyReader rejects it with the required-field message, which is the right outcome. An entirely empty key still splits into one empty label and fails the same way. Trimming is new: a label written with surrounding spaces used to fail the upper-cased lookup and now resolves. I consider that acceptable and hard for anyone to rely on.

The descriptor format itself does not change shape. getKey and getParentKey still return strings, and every existing descriptor has single labels without commas. Those are read exactly as before, so saved descriptors stay valid. Column labels containing a comma would be misread. That is the price of the separator, and such labels are unusual enough in JDBC result sets that I accept it.

For the example above, with key "REGION, ORDER_NO" on both sides and the child query ordered by REGION then ORDER_NO, the merge goes like this. Lines (EU, 7) compare equal to parent (EU, 7) and become its elements. The first line (US, 7) compares "US" to "EU" on the first component, gets a positive order, breaks and stays pending. Parent (US, 7) then takes it and its siblings. Under the current code, with ORDER_NO alone, the EU record receives every line and the US record none.

Deeper nesting needs no extra work. fillChildren recurses with the child level as the parent, and a grandchild's parent key readers are resolved against the child's result set in addChild through the same rs field as before. So composite keys work at any depth, with the counts checked per source set. The caller only constructs the builder, loops on buildNext and reads getRowsRead. None of that changes, and rowsRead is still counted once per row advanced.

The class Javadoc describes the merge contract, so I update it. It must say that keys may consist of several comma separated columns listed in the same order on both sides, and that queries must be ordered by those columns in that order. It should also mention that a child row with a null key column is skipped, which was true before but is now worth stating because a null in any component counts.

Tests should pin down a few things. Single-column keys give byte-for-byte the same records as today. The two-region example nests lines under the right parent. A null in the second key component of a child row drops that row without shifting later rows. A null component in a parent key gives that parent no elements while the next parent still gets its own. Differing column counts between key and parent key fail at construction with the source set path in the message. Numeric components still compare by value, so (1, 10) sorts after (1, 9).

@@ -22,8 +22,11 @@
 /**
  * Assembles one {@link Group} per row of the primary result set (key "") from the child source sets, each
  * filling the repeated field at its dotted path: a repeated group, or the repeated group inside a LIST/MAP
- * group. Every query is ordered by its key, so each child result set is merged in one pass: child rows whose
- * key sorts before the current parent's are skipped, and a child row without any value adds no element.
+ * group. A source set joins its parent on a key of one or more columns, listed comma separated and in the same
+ * order for the key and the parent key; keys compare column by column, the first difference deciding. Every
+ * query is ordered by its key columns in that order, so each child result set is merged in one pass: child rows
+ * whose key sorts before the current parent's are skipped, a child row with a null key column is skipped too,
+ * and a child row without any value adds no element.
  */
 public final class NestedResultSetToGroupBuilder {
 
@@ -74,13 +77,13 @@
 
 	private void fillChildren(Level parent, Group target) throws SQLException {
 		for (Level child : parent.children) {
-			Object parentKey = ParquetRowMapper.read(child.parentKeyReader, parent.rs);
+			Object[] parentKey = readKey(child.parentKeyReaders, parent.rs);
 			if (parentKey == null) {
 				continue;
 			}
 			while (child.advance()) {
-				Object key = ParquetRowMapper.read(child.keyReader, child.rs);
-				int order = key == null ? -1 : compare(key, parentKey);
+				Object[] key = readKey(child.keyReaders, child.rs);
+				int order = key == null ? -1 : compareKeys(key, parentKey);
 				if (order > 0) {
 					break; // belongs to a later parent
 				}
@@ -94,12 +97,45 @@
 		}
 	}
 
+	/** Reads the key columns in their listed order, or returns null when any of them is null. */
+	private static Object[] readKey(List<ICellReader<ResultSet>> readers, ResultSet rs) throws SQLException {
+		Object[] key = new Object[readers.size()];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = ParquetRowMapper.read(readers.get(i), rs);
+			if (key[i] == null) {
+				return null;
+			}
+		}
+		return key;
+	}
+
+	/** Compares two keys of the same length column by column; the first column that differs decides. */
+	private static int compareKeys(Object[] a, Object[] b) {
+		for (int i = 0; i < a.length; i++) {
+			int order = compare(a[i], b[i]);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
 	/** Numbers compare by value, anything else by its text. */
 	private static int compare(Object a, Object b) {
 		if (a instanceof Number && b instanceof Number) {
 			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
 		}
 		return a.toString().compareTo(b.toString());
+	}
+
+	/** The readers of the comma separated key columns, in the order they are listed. */
+	private static List<ICellReader<ResultSet>> keyReaders(ResultSet rs, String labels,
+			JdbcReaderProperties readerProperties) throws SQLException {
+		List<ICellReader<ResultSet>> readers = new ArrayList<>();
+		for (String label : labels.split(",")) {
+			readers.add(keyReader(rs, label.trim(), readerProperties));
+		}
+		return readers;
 	}
 
 	private static ICellReader<ResultSet> keyReader(ResultSet rs, String label, JdbcReaderProperties readerProperties)
@@ -121,8 +157,10 @@
 		/** Field indexes from the parent element down to the group that takes the elements. */
 		int[] containerPath = new int[0];
 		int elementField;
-		ICellReader<ResultSet> keyReader;
-		ICellReader<ResultSet> parentKeyReader;
+		/** Readers of the key columns of this level, matched by position to the parent key columns. */
+		List<ICellReader<ResultSet>> keyReaders;
+		/** Readers of the parent key columns, read from the parent level's result set. */
+		List<ICellReader<ResultSet>> parentKeyReaders;
 		/** The result set stands on a row that is not merged yet. */
 		boolean pending;
 		boolean exhausted;
@@ -150,8 +188,12 @@
 					columnByField, readerProperties);
 			child.containerPath = wrapped ? indexes : Arrays.copyOf(indexes, indexes.length - 1);
 			child.elementField = wrapped ? 0 : indexes[indexes.length - 1];
-			child.keyReader = keyReader(childRs, sourceSet.getKey(), readerProperties);
-			child.parentKeyReader = keyReader(rs, sourceSet.getParentKey(), readerProperties);
+			child.keyReaders = keyReaders(childRs, sourceSet.getKey(), readerProperties);
+			child.parentKeyReaders = keyReaders(rs, sourceSet.getParentKey(), readerProperties);
+			if (child.keyReaders.size() != child.parentKeyReaders.size()) {
+				throw new SQLException("Source set " + sourceSet.getPath() + " joins " + child.keyReaders.size()
+						+ " key columns to " + child.parentKeyReaders.size() + " parent key columns");
+			}
 			children.add(child);
 			return child;
 		}
